The left-menu controller can call its listener twice for a single request. On a 200 reply the listener is invoked inside the same try block that guards parsing. If the listener throws, or the dialog dismissal after it throws, the catch reports the request again with a null list. The exception is then swallowed. The success path also calls the listener before dismissing the dialog, while the other paths dismiss first. Each request should dismiss its dialog and then report exactly once: the list, or null when the request or parsing fails. Exceptions thrown by the listener should no longer be turned into a second, null report.

Today the onResponse callback does three things inside one try. It builds the list through setLeftMenuList, calls mCallback.onCompletedLeftMenuRetrofitParsingDataProcess with that list, and calls Utils.getLoadingDismiss on the captured dialog. The catch for Exception then calls the listener with null and dismisses again. The try is meant to cover parse failures, such as a Gson syntax error or a missing body. In fact it also covers the listener and the dismissal.

The consequence is concrete. Suppose a 200 reply parses into two categories and the listener throws an IllegalStateException while it updates its views. Under the present lines the listener first receives (-1, list of 2). The exception lands in the catch, so the listener then receives (-1, null), and only then is the dialog dismissed. The listener sees a success followed by a failure for the same request, and the original exception disappears. If the second call throws as well, the dismissal in the catch never runs and the dialog stays up.

A second, smaller inconsistency sits in the same place. The comment in the success branch admits that the listener runs before the dialog is dismissed, unlike the non-200 branch. onFailure dismisses first too. A listener that opens another dialog or starts a new loadList during its callback therefore sees a different state depending on which path reported.

The cause is that building the result and delivering it are mixed in one block. I want to separate them. A private method builds the list from a reply and returns either the sorted list or null, and nothing in it touches the listener. A second private method takes the dialog captured by one request and a possibly-null list. It calls Utils.getLoadingDismiss, then calls the listener if there is one. Both callbacks shrink to a single call of the reporting method. onResponse passes the result of the building method, and onFailure passes null.

I considered the narrower option of keeping the structure and moving only the listener call below the try. That works, but the success, non-200 and failure branches would still each carry their own copy of "dismiss then maybe call back". Those copies are exactly where the ordering drifted apart. One reporting method makes the order the same on every path by construction. It also keeps the captured loadingDialog as the dialog each reply dismisses, so the existing comment about a later loadList replacing mLoadingDialog stays true.

The building method checks response.code() against 200 first and returns null otherwise, which matches what the non-200 branch reports today. It also returns null when response.body() or its getRESULT() is null. Today those cases reach setLeftMenuList, throw a NullPointerException and end up in the catch, so the listener already gets null. The explicit check only makes that path plain rather than exceptional. Everything else, such as a Gson syntax error or a RESULT that parses to null so that keySet throws, stays inside a try whose catch returns null. So every parse failure still yields null, exactly as before.

In onFailure the present code wraps the report in a check that t.toString() is not null. toString on a Throwable never returns null, so that condition is always true and the report always happens. Calling the reporting method unconditionally keeps that behaviour and drops a check that only looks like a filter.

Callers will notice two things. On success the dialog is now dismissed before the listener runs, the same as on the other paths. The fragment that uses this controller passes false for progressControl, so for it the dialog was never shown, and only the timing of a no-op dismissal moves. The other change is that an exception thrown by the listener now propagates out of onResponse instead of being swallowed and turned into a null report. That is intended: a bug in the listener should surface as a bug, not as a phantom server failure. The values passed are unchanged. returnNumber is still responseNumber, which is still -1, and list is still null exactly on transport failure, non-200 status or unparseable body.

Take the two example inputs again. A 200 reply whose RESULT holds two categories, one with an empty list, gives (-1, list of 1) today. It gives the same under the new lines, because setLeftMenuList and its filtering and sorting are untouched. A 200 reply with a null body gives (-1, null) both today and afterwards. Today that result comes through a NullPointerException, and afterwards through the explicit check. A 200 reply with a listener that throws gives two calls today and one call afterwards, with the exception reaching Retrofit's callback executor, probably the main thread on Android.

Some comments need care. The class header says the callbacks dismiss the dialog, build the list and report it. It needs to say that each reply dismisses first and reports exactly once, and that listener exceptions do not cause a second report. The listener interface should document the once-per-loadList guarantee and when list is null, because callers rely on that contract. The comment about the success path running the listener before dismissal becomes false and goes away with the branch it described.

Edge cases. mCallback null still means no call and only the dismissal. A RESULT that parses but yields no category with a non-empty list reports an empty list, not null, as today. An exception thrown inside Utils.getLoadingDismiss now propagates before the listener is called, where today on a 200 reply it was caught and turned into a null report. I think it is better that it surfaces, and I expect that helper probably guards against null and already-dismissed dialogs anyway.

A test should drive onResponse with a mocked 200 reply and a listener that records calls and throws on the first one. It should assert exactly one recorded call carrying the list, and that the exception escapes. Further tests should cover a non-200 code, a null body and a malformed RESULT, each giving exactly one call with null. A failure callback should give exactly one call with null. Finally, with a recording dialog stand-in, the test should check that dismissal is observed before the listener call on every path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category tree with Retrofit and hands the listener the categories that have
  * sub-items, ordered by display priority. loadList shows an optional loading dialog and enqueues
- * getCategoryList. The callbacks dismiss that dialog, build the list through setLeftMenuList and
- * report it. They report null instead on transport failure, on a non-200 status or on a parse
- * exception.
+ * getCategoryList. Every reply first dismisses that dialog and then reports to the listener exactly
+ * once: the list built through setLeftMenuList, or null on transport failure, on a non-200 status
+ * or when the body cannot be parsed. An exception thrown by the listener itself is not caught here
+ * and never leads to a second report.
  */
 package com.valmefen.mcbt.slidingmenu.controller;
 
@@ -47,6 +48,10 @@
     private boolean mShowLoadingDialog = false;
 
     public interface LeftMenuRetrofitCallBackListener {
+        /**
+         * Called once per loadList, after that request's loading dialog is dismissed. list is null
+         * on transport failure, on a non-200 status or when the body cannot be parsed.
+         */
         void onCompletedLeftMenuRetrofitParsingDataProcess(int returnNumber, ArrayList<LeftCategory> list);
     }
 
@@ -89,6 +94,37 @@
         Collections.sort(list, new PrirCompare());
     }
 
+    /**
+     * Builds the sorted category list from a reply, or returns null when the status is not 200,
+     * the body or its RESULT is missing, or parsing throws. Nothing here calls the listener, so an
+     * exception from the listener can never be mistaken for a parse failure.
+     */
+    private ArrayList<LeftCategory> buildLeftMenuList(Response<ServerResponse> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        if (response.body() == null || response.body().getRESULT() == null) {
+            return null;
+        }
+        try {
+            ArrayList<LeftCategory> list = new ArrayList<>();
+            setLeftMenuList(response, list);
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog captured by one request and then reports its result once.
+     */
+    private void reportResult(Dialog loadingDialog, ArrayList<LeftCategory> list) {
+        Utils.getLoadingDismiss(loadingDialog);
+        if (mCallback != null) {
+            mCallback.onCompletedLeftMenuRetrofitParsingDataProcess(responseNumber, list);
+        }
+    }
+
     public void loadList(Context context, HashMap<String, String> sendData, boolean progressControl) {
         mContext = context;
         mLoadingDialog = new LoadingDialog(mContext);
@@ -115,39 +151,14 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                Utils.getLoadingDismiss(loadingDialog);
-                if (t.toString() != null) {
-                    if (mCallback != null)
-                        mCallback.onCompletedLeftMenuRetrofitParsingDataProcess(responseNumber, null);
-                }
+                reportResult(loadingDialog, null);
             }
 
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    try {
-                        ArrayList<LeftCategory> list = new ArrayList<>();
-                        setLeftMenuList(response, list);
-                        if (mCallback != null) {
-                            // On success the listener runs before the dialog is dismissed, unlike
-                            // the non-200 path.
-                            mCallback.onCompletedLeftMenuRetrofitParsingDataProcess(responseNumber, list);
-                        }
-                        Utils.getLoadingDismiss(loadingDialog);
-                    } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.onCompletedLeftMenuRetrofitParsingDataProcess(responseNumber, null);
-                        }
-                        Utils.getLoadingDismiss(loadingDialog);
-                    }
-                } else {
-                    // A non-200 status dismisses the dialog, then the listener receives null.
-                    Utils.getLoadingDismiss(loadingDialog);
-                    if (mCallback != null) {
-                        mCallback.onCompletedLeftMenuRetrofitParsingDataProcess(responseNumber, null);
-                    }
-                }
+                // The list is built first; the dialog is dismissed and the listener called
+                // afterwards, outside any try, so the listener is called once whatever it does.
+                reportResult(loadingDialog, buildLeftMenuList(response));
             }
         });
     }
